When the observed focus state switches to "not focused", the collector clears focus from the EditText, but the soft keyboard it opened earlier stays on screen. Showing the keyboard is handled when focus is requested, while the clear path leaves the keyboard alone. Screens that drive focus from state want the keyboard to go away when focus is taken off the field. This should be an opt-in choice. Existing users keep today's behaviour: the keyboard is shown on focus and left as it is on clear.

This collector is an apply observer for snapshots. When any key in the applied set is tracked by `tracker`, it reads the `EditText` held in `record.element` and compares `editText.isFocused()` with the Boolean in `focusState`. If they differ, or if `focusState` is null, it acts on the field. When the desired value is true it calls `requestFocus()` and then `inputMethodManager.showSoftInput(editText, 1)`. Otherwise it only calls `clearFocus()`. The two directions are not symmetric. The collector opens the keyboard itself, but it never closes it. So a state-driven "unfocus" leaves the IME up over a field that no longer has focus.

I want an option that also hides the soft input when the collector clears focus. The collector already holds an `InputMethodManager`, and `hideSoftInputFromWindow(windowToken, flags)` is the plain counterpart of the `showSoftInput` call it already makes. No new dependency is needed. The window token comes from the `EditText` itself. If the view is detached, the token is null, and the call just returns false without throwing, so I do not need a separate guard for it.

The option goes in as a final boolean field, `hideSoftInputOnClear`, set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with `false`. The coroutine that builds this collector calls the six-argument form, so it keeps compiling and keeps its current behaviour. I considered always hiding the keyboard on clear. That would change what current screens see, though, and some of them may deliberately keep the keyboard up while focus moves elsewhere. An opt-in flag avoids that risk. I also considered reading the flag from a state cell the way focus is read. That is more machinery than a fixed per-field choice needs.

There is one subtle case. When `focusState` is null, the condition sends the code into the clear branch every time, whether or not the field currently has focus. If I hid the keyboard unconditionally there, a keyboard opened for some other input could be dismissed just because this field's state is absent. So I capture `editText.isFocused()` before calling `clearFocus()` and hide only if this field actually had focus. That ties the hide to a real loss of focus on this field. When `focusState` is non-null and false, the outer inequality check already means the field was focused. The capture is redundant there, but it is harmless.

Two examples show the effect. First, `focusState` goes from true to false while the field is focused and the keyboard is up. Today `clearFocus()` runs and the keyboard stays visible. With the new constructor and `true`, the keyboard is also hidden from the field's window. With the old constructor, nothing changes. Second, `focusState` is null and the field is not focused. Today `clearFocus()` runs as a no-op. With the flag set, `wasFocused` is false, so `hideSoftInputFromWindow` is not called and any other field's keyboard survives.

Nothing else in the method moves. The request path, the `showSoftInput` flag value, the tracker check and the unused `value` read through `Snapshot.observe` all stay as they are, and the method still returns `Unit.INSTANCE`. The field is public final like its siblings, so code that inspects the collector can see which mode it was built in.

A test should check four things. With the flag off, clearing focus never calls `hideSoftInputFromWindow`. With the flag on, a focused field whose state turns false gets exactly one hide call with its own window token and flags 0. With the flag on and a null state on an unfocused field, no hide call is made. In every mode the request path still calls `showSoftInput` with 1.

@@ -24,14 +24,20 @@
      public final SuspendHolder suspendHolder;
      public final MutableStateCell valueState;
      public final InputMethodManager inputMethodManager;
+     public final boolean hideSoftInputOnClear;
 
      public FocusRequestCollector(HashSetStore tracker, SuspendHolder state, Ref.ObjectRef holder, MutableStateCell focusState, InputMethodManager manager, MutableStateCell valueState) {
+          this(tracker, state, holder, focusState, manager, valueState, false);
+     }
+
+     public FocusRequestCollector(HashSetStore tracker, SuspendHolder state, Ref.ObjectRef holder, MutableStateCell focusState, InputMethodManager manager, MutableStateCell valueState, boolean hideSoftInputOnClear) {
           this.tracker = tracker;
           this.suspendHolder = state;
           this.record = holder;
           this.focusState = focusState;
           this.inputMethodManager = manager;
           this.valueState = valueState;
+          this.hideSoftInputOnClear = hideSoftInputOnClear;
      }
 
      @Override
@@ -47,7 +53,11 @@
                     MutableStateCell focusState = this.focusState;
                     if (focusState == null || editText.isFocused() != ((Boolean) focusState.getValue()).booleanValue()) {
                          if (focusState == null || !((Boolean) focusState.getValue()).booleanValue()) {
+                              boolean wasFocused = editText.isFocused();
                               editText.clearFocus();
+                              if (this.hideSoftInputOnClear && wasFocused) {
+                                   this.inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                              }
                          } else {
                               editText.requestFocus();
                               this.inputMethodManager.showSoftInput(editText, 1);
